The orange outlands flower only ever generates in the one dimension hard-coded in its placement check, Level.f_46428_. A modpack or companion mod with its own outlands-style dimension cannot get these patches without editing this class, and cannot switch them off in the default dimension either. I want the set of allowed dimensions to be adjustable during mod setup, through allowDimension and disallowDimension, and readable through getAllowedDimensions. It should start out containing only Level.f_46428_, so default worlds generate exactly as they do now.

The placement override reads the dimension key of the level being generated. It compares that key by reference with Level.f_46428_, stores the result in a local boolean, and returns false when the boolean is unset. Otherwise it hands the context to the DefaultFlowerFeature implementation. The rule is therefore a single literal buried in a method body. The header comment says the same: patches appear only in a level whose dimension key is Level.f_46428_. Nothing outside the class can widen or narrow that rule. Overriding it means subclassing, or registering a second copy of the feature under another name.

I want the rule to be data. The class will hold a set of ResourceKey<Level> values, seeded with Level.f_46428_ in a static block. The placement check becomes a single contains test. Three small public static methods expose the set: one adds a key, one removes a key, and one returns a read-only view. They sit beside the existing static fields, because the class already exposes FEATURE and CONFIGURED_FEATURE as statics. A static registry therefore matches how the class is laid out today, and nobody needs an instance or a new config object.

I weighed reusing GENERATE_BIOMES instead. It is public, final, and deliberately null, and code elsewhere in the program probably treats null as "no biome restriction". Changing its meaning or type could break that reading, and biomes are a different axis from dimensions anyway. So I leave that field exactly as it is. I also weighed a config file. That would add loading, parsing and reload timing concerns that this small feature class does not need. Programmatic registration during setup is enough for companion mods, and a pack can still drive it from its own config.

World generation runs on worker threads, so the set may be read concurrently with a late registration. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library without any locking in the hot path. As a side effect, it rejects null with a NullPointerException on add and remove, so a null key never gets in. For the type, I use Set<ResourceKey<Level>>. The check now uses contains, which relies on equals and hashCode rather than ==. Dimension keys are interned, so for the default key this gives the same answer as the old reference comparison. The read-only view is wrapped with Collections.unmodifiableSet, so callers can inspect the list but must go through the two mutators to change it.

Static initialisation order matters. FEATURE and CONFIGURED_FEATURE are built first, and the new set and its static block come after GENERATE_BIOMES. Nothing in those earlier initialisers touches the set, and placement only happens long after class loading, so the seeded key is always present by then. I also update the header comment so it no longer claims the flower is tied to exactly one dimension. The comment inside the method now states that any dimension missing from the list stops there with false.

Two examples. In a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super. The new code finds the key in the set and calls super, so default generation is unchanged. In a modded dimension, the old code always returns false. The new code returns false too, unless setup has called allowDimension with that dimension's key, in which case it calls super and patches are placed with the same 64, 32 and 5 settings. Calling disallowDimension(Level.f_46428_) makes the method return false everywhere.

A test should pin down a few things. A fresh class reports exactly one allowed dimension, Level.f_46428_. After allowDimension with another key, both keys are reported. Removing a key makes placement in that dimension return false without touching the world. The returned view should throw on direct modification.

@@ -1,13 +1,17 @@
 /*
- * Places patches of the ORANGE_OUTLANDS_FLOWER block through DefaultFlowerFeature, but only in a
- * level whose dimension key is Level.f_46428_. FEATURE is the registered singleton.
+ * Places patches of the ORANGE_OUTLANDS_FLOWER block through DefaultFlowerFeature, but only in
+ * dimensions on an allow list. The list starts with Level.f_46428_ alone and can be extended or
+ * narrowed during mod setup through allowDimension and disallowDimension. FEATURE is the
+ * registered singleton.
  * CONFIGURED_FEATURE adds a SimpleBlockPlacer, a MOTION_BLOCKING heightmap decorator and the
- * values 64, 32 and 5. The placement override returns false for other dimensions and otherwise
- * leaves the work to the superclass.
+ * values 64, 32 and 5. The placement override returns false for dimensions not on the list and
+ * otherwise leaves the work to the superclass.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +43,36 @@
 	 * This is null rather than a set, so a reader must check for null before iterating it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which patches may be placed. The set is safe to read from world generation
+	 * threads while setup code changes it, and it rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the flower generate in the given dimension. Call this during mod setup.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the flower from generating in the given dimension, including the default one.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the flower may generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public OrangeOutlandsFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,12 +82,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference with the Level.f_46428_ constant.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension stops here with false, leaving the world unchanged.
-		if (!dimensionCriteria)
+		// Any dimension missing from GENERATE_DIMENSIONS stops here with false, leaving the world
+		// unchanged.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
